On the invite-friends screen, the block with the friends count and the three bonuses is built once per fragment and never again. If a later partner program update calls for a different bonus layout, the old one stays and is just filled with the new figures. If the screen's view is rebuilt while the fragment lives on, the new view gets no bonus block at all, because the figures go to the discarded views. The block should always match the latest partner data and appear in the current view, without being rebuilt when nothing relevant has changed.

The bonus block is the one part of this screen whose layout is not fixed. renderPartnerSystem asks the partner model for it through getUserBonusLayout, inflates the result into b.inviteFriendsFullInfoContainer, and then looks up ten text views: the friends count, plus a title, a value and a currency for each of three bonuses. All of that sits behind a single check, that fullInfoContainerContent is null. After the first render the field is never null again within the life of the fragment, so the layout question is asked once and the first answer is kept.

That guard mixes up two things. It is meant to avoid needless inflation, which is right, because partner data can be rendered many times. What it really records, though, is only that some inflation happened at some point. It does not remember which layout was used or which container received it, and those are exactly the two facts that decide whether the existing views are still good.

The first consequence shows with two models. Say the first returns layout 101 and the second returns 102. Under the present lines the first call inflates 101 and stores the container. The second call finds the field non-null and skips the block, so 102 is never inflated. The sixteen calls that follow then write the second model's titles, values and colours into the views of 101. The user sees fresh numbers in a layout the model no longer asks for.

The second consequence concerns the view lifecycle. A fragment can outlive its view: Android destroys the view when the fragment goes onto the back stack and creates another on return. The binding b is then probably inflated afresh by the base class, so b.inviteFriendsFullInfoContainer is a new object without the inflated content. The ten fields still point into the old tree. A render after that sets the new container visible or gone, but the text lands in views nobody is looking at, and the visible container lacks the block.

How often each case occurs depends on code elsewhere. The menu item and the cabinet screen both open this screen with a new fragment instance, so reopening it from there starts clean. Returning to an instance that was kept is the case that hurts, and whether a given navigation path keeps one still has to be checked. The fix does not depend on the answer, because the guard is wrong in either situation.

I want to replace the null check with a comparison against what was really rendered. The container, the layout and the views found inside it belong together and should live and die together, so I put them in one private nested class, BonusSection. The fragment then holds one field instead of eleven, and it is no longer possible to refresh the layout while leaving some of the text fields pointing at the previous one. Each bonus has the same three views, so a small BonusRow groups them.

The obvious smaller fix is to clear fullInfoContainerContent when the view is destroyed. That covers the rebuilt view but not the changed layout. Inflating on every render would cover both, but it throws away and recreates views each time data arrives, which the present guard rightly avoids. Comparing the container by identity and the layout by its resource id handles both cases with one condition and no extra lifecycle override.

Replacing the layout means the old views have to leave the container first, otherwise both blocks would show. Calling removeAllViews would do that, but it would also delete any child the container's own XML might declare, and I would rather not depend on there being none. Instead the section notes the child count before it inflates and later removes everything from that position on. For an empty container and a layout with one root, the index is 0 and removeViews gets 0 and 1. If the layout is a merge with four children, it gets 0 and 4.

That is also why I keep inflating with the attach flag set to true, as today. Inflating detached and adding the result by hand would give a direct reference to remove later, but a layout whose root is a merge tag cannot be inflated that way. With the flag on, inflate returns the container itself, so the present field never held the inflated content despite its name. The lookups go through the container now and will continue to do so.

Running the same examples through the new lines: the first model finds no section, so 101 is inflated and bound. The second compares 102 with 101, finds a mismatch, detaches the old views, inflates 102 and binds into it. A third model that again returns 102 matches on both counts and only rebinds text and colours. After a rebuilt view, the layout may still be 102 but the container is a different object, so the block is inflated into the new one. Detaching from the old container at that point does no harm.

The binding itself should not change in meaning. Every view keeps its source getter, and the value and currency of each bonus keep sharing that bonus's colour. I considered a helper taking title, value, currency and colour as parameters, but that would force me to fix parameter types for getters whose values go straight into setText and setTextColor. Calling the setters directly in bind leaves each call resolving as it does now, at the cost of a few more lines.

Visibility stays where it is. The container is still shown or hidden from isNeedToShowUserBonuses just before the binding, and binding still runs when it is hidden, so a later model that shows the block finds it filled. One assumption carries over: any layout the model returns must contain all ten ids, because a missing one gives a null view and a crash on bind. Today that can only bite for the first layout; from now on it applies to each layout the model switches to, so the candidate layouts are worth checking. They probably share the ids, since any of them could be the first.

Two smaller things follow. onDestroy already drops the partner model and the layout manager, and the section belongs in the same place because it holds views. The comments also need to be honest: the one saying the first layout stays for the whole life of the fragment stops being true and has to describe the new rule, and the overview at the top of the class gains a sentence on who owns the block.

A test should pin four behaviours. Rendering two models with different layouts leaves only the second layout's views in the container, showing the second model's figures. Rendering twice with the same layout keeps the same view instances, which protects the original saving. Recreating the view and rendering again puts a filled block in the new container. Finally, a child placed in the container beforehand survives a layout switch, since that is the reason for removing by position rather than clearing everything.

@@ -7,6 +7,8 @@
  * referrals. Scrolling, swipe refresh and a restored connection set those flags, and hideLoading
  * and onReferralsLoaded update them. onViewCreated makes the first partner-program request, and
  * onResume asks the presenter to refresh what is already loaded.
+ * The bonus figures sit in a block whose layout the partner model picks. BonusSection owns that
+ * block, and renderPartnerSystem replaces it when the layout or the container changes.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -64,29 +66,15 @@
     InviteFriendsAdapter adapter;
 
     /**
-     * Inflated once, on the first renderPartnerSystem call. Because it is non-null after that,
-     * later renders skip inflation, so the layout chosen by the first
-     * partnerData.getUserBonusLayout() stays for the whole life of the fragment.
-     */
-    private ViewGroup fullInfoContainerContent;
+     * The bonus block rendered last, null until the first renderPartnerSystem call. Later renders
+     * reuse it as long as partnerData.getUserBonusLayout() and the container in the current view
+     * are still the ones it was inflated with.
+     */
+    private BonusSection bonusSection;
 
     private PartnerSystemAttributesModel partnerSystemAttributesModel;
     private PartnerSystemModel partnerSystemModel;
 
-    /**
-     * These bonus views are looked up inside fullInfoContainerContent. They stay null until the
-     * first renderPartnerSystem call.
-     */
-    private TextView inviteFriendsFriendsCount;
-    private TextView inviteFriendsBonus1Title;
-    private TextView inviteFriendsBonus1Value;
-    private TextView inviteFriendsBonus1Currency;
-    private TextView inviteFriendsBonus2Title;
-    private TextView inviteFriendsBonus2Value;
-    private TextView inviteFriendsBonus2Currency;
-    private TextView inviteFriendsBonus3Title;
-    private TextView inviteFriendsBonus3Value;
-    private TextView inviteFriendsBonus3Currency;
     /**
      * The same list instance is passed to the adapter in setupInOnCreateView. It is only ever
      * cleared and refilled, never reassigned, which is why notifyDataSetChanged is enough to show
@@ -303,22 +291,15 @@
     public void renderPartnerSystem(PartnerSystemModel partnerData) {
         partnerSystemModel = partnerData;
 
-        // Only the first call inflates the layout and looks up the bonus views. Later calls reuse
-        // them and only rebind the text and colours.
-        if (fullInfoContainerContent == null) {
-            fullInfoContainerContent = (ViewGroup) getLayoutInflater()
-                    .inflate(partnerData.getUserBonusLayout(), b.inviteFriendsFullInfoContainer, true);
-
-            inviteFriendsFriendsCount = fullInfoContainerContent.findViewById(R.id_2.invite_friends_friends_count);
-            inviteFriendsBonus1Title = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_1_title);
-            inviteFriendsBonus1Value = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_1_value);
-            inviteFriendsBonus1Currency = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_1_currency);
-            inviteFriendsBonus2Title = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_2_title);
-            inviteFriendsBonus2Value = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_2_value);
-            inviteFriendsBonus2Currency = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_2_currency);
-            inviteFriendsBonus3Title = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_3_title);
-            inviteFriendsBonus3Value = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_3_value);
-            inviteFriendsBonus3Currency = fullInfoContainerContent.findViewById(R.id_2.invite_friends_bonus_3_currency);
+        // The bonus block is inflated again only when the model asks for another layout or the
+        // view was rebuilt. Otherwise the existing views are reused and only rebound.
+        ViewGroup bonusContainer = b.inviteFriendsFullInfoContainer;
+        int bonusLayout = partnerData.getUserBonusLayout();
+        if (bonusSection == null || !bonusSection.matches(bonusContainer, bonusLayout)) {
+            if (bonusSection != null) {
+                bonusSection.detach();
+            }
+            bonusSection = new BonusSection(getLayoutInflater(), bonusContainer, bonusLayout);
         }
 
         // The title is hidden when its string is null or empty, but setText still runs so the view
@@ -337,22 +318,7 @@
         // Hiding the container does not skip the binding below, so the bonus views are always
         // updated and are correct if a later model shows them.
         b.inviteFriendsFullInfoContainer.setVisibility(partnerData.isNeedToShowUserBonuses() ? View.VISIBLE : View.GONE);
-        inviteFriendsFriendsCount.setText(partnerData.getReferralsCount());
-        inviteFriendsBonus1Title.setText(partnerData.getBonus1Title());
-        inviteFriendsBonus1Value.setText(partnerData.getBonus1Value());
-        inviteFriendsBonus1Value.setTextColor(partnerData.getBonus1Color());
-        inviteFriendsBonus1Currency.setText(partnerData.getBonus1Currency());
-        inviteFriendsBonus1Currency.setTextColor(partnerData.getBonus1Color());
-        inviteFriendsBonus2Title.setText(partnerData.getBonus2Title());
-        inviteFriendsBonus2Value.setText(partnerData.getBonus2Value());
-        inviteFriendsBonus2Value.setTextColor(partnerData.getBonus2Color());
-        inviteFriendsBonus2Currency.setText(partnerData.getBonus2Currency());
-        inviteFriendsBonus2Currency.setTextColor(partnerData.getBonus2Color());
-        inviteFriendsBonus3Title.setText(partnerData.getBonus3Title());
-        inviteFriendsBonus3Value.setText(partnerData.getBonus3Value());
-        inviteFriendsBonus3Value.setTextColor(partnerData.getBonus3Color());
-        inviteFriendsBonus3Currency.setText(partnerData.getBonus3Currency());
-        inviteFriendsBonus3Currency.setTextColor(partnerData.getBonus3Color());
+        bonusSection.bind(partnerData);
 
         b.noNewFriends.setVisibility(partnerData.isNeedToShowYourAreWithoutNewFriends() ? View.VISIBLE : View.GONE);
         b.friendsBeforeUpdate.friendsBeforeUpdate.setVisibility(partnerData.isNeedToShowFriendsBeforeUpdate() ? View.VISIBLE : View.GONE);
@@ -360,6 +326,80 @@
         b.inviteFriendsInstructions.setVisibility(partnerData.isNeedToShowWinWinInstructions() ? View.VISIBLE : View.GONE);
         b.secondStep.setText(partnerData.getSecondStepInstructionsText());
         b.thirdStep.setText(partnerData.getThirdStepInstructionsText());
+    }
+
+    /**
+     * The friends count and the three bonuses, inflated from one layout into one container.
+     */
+    private static final class BonusSection {
+
+        private final ViewGroup container;
+        private final int layoutRes;
+        /**
+         * Where the inflated views start in the container. Children before it are not ours and
+         * are left alone by detach.
+         */
+        private final int firstChildIndex;
+
+        private final TextView friendsCount;
+        private final BonusRow bonus1;
+        private final BonusRow bonus2;
+        private final BonusRow bonus3;
+
+        BonusSection(LayoutInflater inflater, ViewGroup container, int layoutRes) {
+            this.container = container;
+            this.layoutRes = layoutRes;
+            firstChildIndex = container.getChildCount();
+            inflater.inflate(layoutRes, container, true);
+
+            friendsCount = container.findViewById(R.id_2.invite_friends_friends_count);
+            bonus1 = new BonusRow(container, R.id_2.invite_friends_bonus_1_title,
+                    R.id_2.invite_friends_bonus_1_value, R.id_2.invite_friends_bonus_1_currency);
+            bonus2 = new BonusRow(container, R.id_2.invite_friends_bonus_2_title,
+                    R.id_2.invite_friends_bonus_2_value, R.id_2.invite_friends_bonus_2_currency);
+            bonus3 = new BonusRow(container, R.id_2.invite_friends_bonus_3_title,
+                    R.id_2.invite_friends_bonus_3_value, R.id_2.invite_friends_bonus_3_currency);
+        }
+
+        boolean matches(ViewGroup container, int layoutRes) {
+            return this.container == container && this.layoutRes == layoutRes;
+        }
+
+        void detach() {
+            container.removeViews(firstChildIndex, container.getChildCount() - firstChildIndex);
+        }
+
+        void bind(PartnerSystemModel partnerData) {
+            friendsCount.setText(partnerData.getReferralsCount());
+            bonus1.title.setText(partnerData.getBonus1Title());
+            bonus1.value.setText(partnerData.getBonus1Value());
+            bonus1.value.setTextColor(partnerData.getBonus1Color());
+            bonus1.currency.setText(partnerData.getBonus1Currency());
+            bonus1.currency.setTextColor(partnerData.getBonus1Color());
+            bonus2.title.setText(partnerData.getBonus2Title());
+            bonus2.value.setText(partnerData.getBonus2Value());
+            bonus2.value.setTextColor(partnerData.getBonus2Color());
+            bonus2.currency.setText(partnerData.getBonus2Currency());
+            bonus2.currency.setTextColor(partnerData.getBonus2Color());
+            bonus3.title.setText(partnerData.getBonus3Title());
+            bonus3.value.setText(partnerData.getBonus3Value());
+            bonus3.value.setTextColor(partnerData.getBonus3Color());
+            bonus3.currency.setText(partnerData.getBonus3Currency());
+            bonus3.currency.setTextColor(partnerData.getBonus3Color());
+        }
+    }
+
+    private static final class BonusRow {
+
+        private final TextView title;
+        private final TextView value;
+        private final TextView currency;
+
+        BonusRow(View root, int titleId, int valueId, int currencyId) {
+            title = root.findViewById(titleId);
+            value = root.findViewById(valueId);
+            currency = root.findViewById(currencyId);
+        }
     }
 
     /**
@@ -439,6 +479,7 @@
         @Override
         public void onDestroy () {
             partnerSystemModel = null;
+            bonusSection = null;
             layoutManager = null;
             referrals.clear();
             adapter = null;
